Several steps in the mission 510 action tests do not check what their comments promise, so the tests can stay green, or fail at the wrong line, when a step goes wrong. The cannon waits run out silently, so a cannon that breaks after its first shot still passes the "fires twice at most" test. A missing mine or cannon fails with a bare null pointer error. Refused or disarmed cards are never checked to leave the fund alone. The return to a fresh war never checks the fund or the team. Each step should assert the state it claims to reach.

The cannon test is where this is most serious. After the first tap on (3, 4) it runs a loop of up to 300 single cycles that stops once the cannon is back in STDBING. It then taps again, runs a second loop of up to 300 cycles waiting for BROKEN, and taps a third time. Neither loop checks why it stopped. When the 300 cycles run out, the test simply carries on.

Take a cannon that breaks after its very first shot. The first loop never sees STDBING and ends at i = 300. The second tap reaches a broken cannon and does nothing. The second loop ends at once because the state is already BROKEN. The closing checks, that check_usage() is false and the state is BROKEN, then both hold. So the test called "fires when clicked twice at most" passes for a cannon that fired once.

With the new lines, the first wait fails on its own line and names the state it stopped in. In that same example the message reports BROKEN where STDBING was expected, after 300 cycles.

I want one helper that runs single cycles up to a limit and then asserts the state it waited for. Otherwise the two bounded loops in the cannon test would each need the same assertion pasted after them. The helper goes next to dyno(), keeps the same bound of 300 at each call, and uses assertEquals with a message.

I considered putting an assertEquals right after each existing for loop. That gives the same safety, but the loop and its check can drift apart. It also leaves every future wait in the class to repeat the pattern. The helper keeps the loop and its check together.

Around the waits I also pin down what the cannon's two shots mean. After the first shot has finished, check_usage() must still be true, because a cannon that allows two shots has one left at that point. The second tap must take the cannon out of STDBING just as the first tap does. The closing checks stay exactly as they are: a third tap, then usage spent and the state BROKEN.

The dyno(117) lookup returns null when nothing was placed. The test then dies with a NullPointerException on mc.get_ninesome(), which says nothing about the ALT key or the slot. A named assertNotNull goes first. The mine test has the same weakness with dyno(92) after SPACE, and gets the same treatment through a local variable.

In the mine test, the comment says the hero "stops on" the mine. The test only checks that at least 150 HP were lost, so it would also pass if the hero were hit while blocked short of the mine. An assertion that the hero stands on C_FOUR after the D step and its 30 cycles makes that claim true.

In the card test, F3 is refused because 500 is more than 300. The test then checks only that the third SIM is disabled and that the portal is NONO. It never checks that the fund is still 300. The same holds for the disarm case: F1, F1, a tap on (5, 2), and only the portal state and the member count are checked.

If either refused action charged the fund, the next fund check would still fail. The shooter's card needs the full 300 and is expected to leave 0. But that failure would appear on the line about the shooter's card and blame the wrong card. So I add a check right after each refused action that the fund is still 300.

For the disarm to mean anything, the first F1 must really arm the card, so I check PRESUMM between the two presses. The tap at (456, 143) is said to be the shooter's card, yet nothing checks that it armed anything before the placement. I check PRESUMM there too, and that the target cell (1, 1) is lit HLIT, as legal cells are for the first card. After the placement the team should have four members, so I add that check next to the fund going to 0.

The combo button check stops at ATKING. The key path also checks the combat screw and checks that the hero returns to STDBING after 40 cycles. The button path gets the same two checks, so both ways of starting the first combo are held to the same result.

The pause test ends by starting bar 1 again to show that nothing carries over. Today it checks the dynos, the foe ids and the hero's cell. It also uses assertTrue(now.size() == 5), which reports only "expected true" on failure. Nothing checks the player side.

Bar 1 starts with two members and a fund of 400; the card test's comments say so, with the first new unit joining as the third member and the fund falling from 400 to 300. Soldier 11 starts at D_TWO, as the move test's comment says. So a fund or member left over from bar 2 goes unnoticed today. I assert a member count of 2, a fund of 400 and soldier 11 on D_TWO before any cycle runs. The size check becomes assertEquals(5, now.size()), so a failure shows the real count. The hero check after 20 cycles stays as it is.

I drop no existing assertion. The loops that become helper calls keep their bound of 300, and every check that stood before still stands at the same step. Comments that described the loops are reworded so they say that the wait must succeed. The comments on the refused and disarmed cards now also state that the fund is unchanged. Nothing outside the test class changes; the helper is private and uses only cycle() and JUnit assertions the file already imports. The move-and-swap test already asserts after its own bounded loop, so it needs no change.

@@ -56,6 +56,17 @@
 			if (d.get_SID() == sid && d.get_compo() != core.new_item.cons.Dyno_const.Dyno_compo.PART)
 				return d;
 		return null;
+	}
+
+	/**
+	 * Runs single cycles until the item reaches the wanted state, at most max of them, and fails
+	 * with the state it stopped in if the wait ran out, so a later step never acts on an item that
+	 * is still busy or already in another state.
+	 */
+	private void wait_state(Dyno d, CW_state want, int max) throws InterruptedException {
+		for (int i = 0; i < max && d.get_state() != want; i++)
+			cycle(1);
+		assertEquals(want, d.get_state(), "state after waiting up to " + max + " cycles");
 	}
 
 	@Test
@@ -100,23 +111,30 @@
 		// card costs 100.
 		assertEquals(NINE_GRID.E_ONE, _w.get_team_ply().get_members().get(2).get_NINESOME());
 		assertEquals(300, _w.get_team_ply().get_war_fund());
-		// 500 is more than the fund: the card does nothing
+		// 500 is more than the fund: the card does nothing and the fund stays at 300
 		key(KeyEvent.VK_F3);
 		assertFalse(_w.get_SIM_s().get(2).is_enable());
 		assertEquals(PORTAL_gen.NONO, _w.get_portal_gen());
-		// armed, then pressed again: a click on a free cell places nothing
+		assertEquals(300, _w.get_team_ply().get_war_fund());
+		// armed, then pressed again: a click on a free cell places nothing and costs nothing
 		key(KeyEvent.VK_F1);
+		assertEquals(PORTAL_gen.PRESUMM, _w.get_portal_gen());
 		key(KeyEvent.VK_F1);
 		assertEquals(PORTAL_gen.NONO, _w.get_portal_gen());
 		tap_cell(5, 2);
 		cycle(10);
 		assertEquals(3, _w.get_team_ply().get_member_count());
-		// the shooter's card by click (second card), placed on the top line, shows its range
+		assertEquals(300, _w.get_team_ply().get_war_fund());
+		// the shooter's card by click (second card) arms like a key and lights (1, 1) as HLIT;
+		// placed on the top line, it shows its range
 		tap(456, 143);
+		assertEquals(PORTAL_gen.PRESUMM, _w.get_portal_gen());
+		assertEquals(LIT_typ.HLIT, block(1, 1).get_lit_TYP());
 		tap_cell(1, 1);
 		cycle(10);
-		// 300 to 0, so this card costs 300.
+		// 300 to 0, so this card costs 300, and the shooter joins as fourth member.
 		assertEquals(0, _w.get_team_ply().get_war_fund());
+		assertEquals(4, _w.get_team_ply().get_member_count());
 		tap_cell(1, 1);
 		// A second tap on the same cell picks the placed unit, id 8, and lights (1, 3) in its
 		// range as SLT.
@@ -134,9 +152,12 @@
 		assertNotNull(hero().get_wpak().get_combat_screw());
 		cycle(40);
 		assertEquals(CW_state.STDBING, hero().get_cw_state());
-		// the first combo button, at game (299, 674)
+		// the first combo button, at game (299, 674), does what key 1 does
 		tap(310, 690);
 		assertEquals(CW_state.ATKING, hero().get_cw_state());
+		assertNotNull(hero().get_wpak().get_combat_screw());
+		cycle(40);
+		assertEquals(CW_state.STDBING, hero().get_cw_state());
 	}
 
 	@Test
@@ -152,12 +173,15 @@
 		// the HUNTER mine in front of the hero, and the hero stops on it
 		key(KeyEvent.VK_SPACE);
 		cycle(40);
-		assertEquals(NINE_GRID.C_FOUR, dyno(92).get_ninesome());
+		Dyno mine = dyno(92);
+		assertNotNull(mine, "the HUNTER mine was not placed");
+		assertEquals(NINE_GRID.C_FOUR, mine.get_ninesome());
 		assertEquals(1, hero.get_soldierpak().get_fi_s().get(1).get_stock().get_x());
-		// D walks the hero from C_THREE onto the mine at C_FOUR, which takes at least 150 HP and
-		// is gone 40 cycles later.
+		// D walks the hero from C_THREE onto the mine at C_FOUR, where it stands, which takes at
+		// least 150 HP and is gone 40 cycles later.
 		key(KeyEvent.VK_D);
 		cycle(30);
+		assertEquals(NINE_GRID.C_FOUR, hero.get_NINESOME());
 		assertTrue(800 - hero.get_cpak().get_hp_cur() >= 150);
 		cycle(40);
 		assertEquals(null, dyno(92));
@@ -170,19 +194,20 @@
 		key(KeyEvent.VK_ALT);
 		cycle(40);
 		Dyno mc = dyno(117);
+		assertNotNull(mc, "the cannon was not placed");
 		assertEquals(NINE_GRID.C_FOUR, mc.get_ninesome());
 		assertEquals(1, hero().get_soldierpak().get_fi_s().get(2).get_stock().get_x());
-		// A tap on the cannon's cell fires it; the loop then waits up to 300 cycles for it to
-		// stand by.
+		// A tap on the cannon's cell fires it; it must stand by again within 300 cycles with a
+		// shot left, so the second tap finds it ready.
 		tap_cell(3, 4);
 		assertTrue(mc.get_state() != CW_state.STDBING);
-		for (int i = 0; i < 300 && mc.get_state() != CW_state.STDBING; i++)
-			cycle(1);
+		wait_state(mc, CW_state.STDBING, 300);
+		assertTrue(mc.check_usage());
 		tap_cell(3, 4);
-		// After the second shot it turns BROKEN; a third tap changes nothing and its usage is
-		// spent.
-		for (int i = 0; i < 300 && mc.get_state() != CW_state.BROKEN; i++)
-			cycle(1);
+		assertTrue(mc.get_state() != CW_state.STDBING);
+		// After the second shot it must turn BROKEN within 300 cycles; a third tap changes
+		// nothing and its usage is spent.
+		wait_state(mc, CW_state.BROKEN, 300);
 		tap_cell(3, 4);
 		cycle(10);
 		assertFalse(mc.check_usage());
@@ -210,10 +235,14 @@
 		assertFalse(_w.check_game_PAUSED());
 		assertEquals(0, _w.get_dyno_s().size());
 		assertEquals(List.of(4, 12, 19), War_start.ids(_w.get_team_foe()));
+		// The player side starts fresh too: two members, the fund at 400 and soldier 11 at D_TWO.
+		assertEquals(2, _w.get_team_ply().get_member_count());
+		assertEquals(400, _w.get_team_ply().get_war_fund());
+		assertEquals(NINE_GRID.D_TWO, member(_w.get_team_ply(), 11).get_NINESOME());
 		List<NINE_GRID> now = cells();
+		assertEquals(5, now.size());
 		cycle(20);
 		assertEquals(NINE_GRID.C_THREE, hero().get_NINESOME());
-		assertTrue(now.size() == 5);
 	}
 
 	/**
